The speaker LED tab tests say that settings and control packets reach only a wired wall, but they never really prove it. The Apply-and-playback test has no unwired wall nearby, so a broadcast to every screen would still pass. The control-packet test checks only the unwired wall's text, and it sends white, which is probably already the default colour, so a colour leak would go unseen. No case covers a wall whose wire breaks while the tab still lists it. The tests should catch a leak to any wall that is not wired.

The first test builds one wired wall of two modules, types "Party", cycles the colour, turns sync on and presses Apply. Then it starts and stops playback. Every assertion looks at the modules at 20 64 -2 and 21 64 -2. Nothing else in that world could receive a setting. If Apply sent its settings to every stage screen in range, or if playback switched on every synced or unsynced screen it could find, this test would still pass. The header promises that settings reach only a wired wall, and this test does not check that.

The fourth test does set up an unwired wall at 25 64 -2. It sends one control packet per target and then checks only getDisplayText on that wall, expecting "". Every packet carries 0xFFFFFF. The tab's colour button probably reads "Colour: White" before anyone presses it, so white is probably the default. If a server accepted the 25 packet but dropped its text, or copied colour, sync or power onto an unwired wall, the colour would stay white. The other flags are never read, so the test would stay green.

The third gap is timing. The LED tab keeps its list of walls until Refresh, and the fallback test presses Refresh after breaking the wire before it checks the tab. A player can therefore press Apply for a wall that was wired when the tab opened but is not wired any more. The server has to check the wiring again when the packet arrives. The fourth test suggests it does this for walls that were never wired. No test covers a wall that stops being wired while the tab is open.

The cause is the same in all three places. The tests check that the intended wall changes, but not that the other walls stay unchanged. My fix is to compare the whole observable state of a wall before and after the action. A new private helper, settings(x, y, z), reads text, colour, sync and power into one list, in the same order as the tuple the first test already asserts. Using one helper in all three places keeps the comparisons alike and avoids repeating four getter calls each time.

I compare against a snapshot instead of fixed defaults on purpose. I could assert "", white, false, false for a fresh wall, but the tests never state the default colour or whether a new screen starts on. A snapshot taken right after placement stays correct whatever those defaults are. It still fails the moment anything moves.

In the first test I place a third screen at 25 64 -2, south-facing like the others. It stands four blocks from the wired row with no wire at 25 64 -1, so it forms its own wall and has nothing behind it. The tab should still say "Connected: 1", and the comment above that check needs to say why the new wall is left out. I take the snapshot after the first run. After Apply I assert the wall is unchanged. After Play and render I assert it again, and I also check that the render output has no "Party" text line under "dalvevex:stage_led_screen at 25 64 -2". That catches a renderer that draws the synced text on every screen even when the block state was never written.

In the fourth test I take the snapshot of 25 64 -2 before the loop. I change the colour in every packet from 0xFFFFFF to 0xFF4141. That colour is the one the first test already gets by cycling "Colour: White", so it is a palette colour the server accepts. Now a colour leak shows. Take the 25 packet: today, if it were wrongly accepted for colour only, the wall would end up white either way and nothing would fail. With the new packets it would end up 0xFF4141, and the snapshot comparison would fail. I also assert that both wired modules now carry 0xFF4141. That pins the root packet's colour reaching the whole wall, next to the existing text check. The existing text assertion stays as it is, with "", "at 20", "at 20", and the packet order 20, 21, 25 stays too, so a wrongly accepted 21 packet would still overwrite with "at 21".

The new test covers the stale list. It places the speaker, one wire and one screen, opens the tab, presses LED and asserts "Connected: 1", so the test cannot pass without the tab ever listing the wall. Then it breaks the wire. I take the snapshot only after the break, in case breaking a wire affects a wall on its own. Then it types "Party", cycles the colour, presses Apply and ticks. The wall must match the snapshot. Today a server that trusts the client's target list would write "Party" and red onto it, and nothing would notice. With the new test that fails.

The tick after Apply is there to be safe. The fourth test needs one after calling sendToServer directly. The first test does without one after Apply, but an extra tick cannot hide a write, only give it time to land. I leave the fallback test alone. Its subject is the tab switching back to music, not whether settings leak.

The header comment now says that walls without a wire keep every setting, including a wall whose wire breaks while the tab still lists it. The comment in the fourth test now says that the unwired wall keeps every setting, not only that it stays empty. No production code changes, and the existing tests keep every check they had; only the packet colour value in the fourth test and the extra unwired screen in the first test change, which makes those tests stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests the speaker screen's LED tab. It checks which walls a speaker finds through its wire
- * network, and that settings and control packets reach only a wired wall, by its root. It also
- * checks that a wall synced with the speaker switches on with playback and off with Stop, and that
- * the tab falls back to music when no wall is left.
+ * network, and that settings and control packets reach only a wired wall, by its root, while a
+ * wall without a wire keeps every setting, even one whose wire breaks while the tab still lists it.
+ * It also checks that a wall synced with the speaker switches on with playback and off with Stop,
+ * and that the tab falls back to music when no wall is left.
  */
 package com.dalvevex;
 
@@ -34,8 +35,11 @@
         String out = TestHost.run("stand 20.5 64 1.5",
                 "place dalvevex_speaker 20 64 0 north", "place red_speaker_wire 20 64 -1 north",
                 "place stage_led_screen 20 64 -2 south", "place stage_led_screen 21 64 -2 south",
-                "use 20 64 0", "press LED", "screen");
-        // The two modules form one wall, so the tab lists a single connected screen.
+                "place stage_led_screen 25 64 -2 south", "use 20 64 0", "press LED", "screen");
+        // The wall at 25 64 -2 has no wire behind it, so nothing the tab does may reach it.
+        List<Object> unwiredBefore = settings(25, 64, -2);
+        // The two wired modules form one wall and the third has no wire, so the tab lists a
+        // single connected screen.
         assertTrue(out.contains("Connected: 1") && out.contains("button \"> Screen 1\" visible"), out);
 
         // The sync button shows its current state, so pressing "Sync: off" turns sync on.
@@ -45,11 +49,16 @@
             assertEquals(List.of("Party", 0xFF4141, true, false),
                     List.of(module.getDisplayText(), module.getColorRgb(), module.isSyncWithSpeaker(), module.isScreenOn()));
         }
+        // Apply writes the settings to the wired wall only.
+        assertEquals(unwiredBefore, settings(25, 64, -2));
 
         // Starting playback turns the synced wall on, and its root at 20 64 -2 draws the text.
         out = TestHost.run("press Music", "press first", "tick", "press Play", "render");
         assertTrue(TestHost.screen(21, 64, -2).isScreenOn());
         assertTrue(out.contains("dalvevex:stage_led_screen at 20 64 -2\n  text \"Party\" #FF4141"), out);
+        // Playback switches on the synced wall only; the unwired wall keeps its state and draws no text.
+        assertEquals(unwiredBefore, settings(25, 64, -2));
+        assertFalse(out.contains("dalvevex:stage_led_screen at 25 64 -2\n  text \"Party\""), out);
         out = TestHost.run("tick", "press Stop");
         // Stop turns every module of the synced wall off again.
         assertFalse(TestHost.screen(20, 64, -2).isScreenOn() || TestHost.screen(21, 64, -2).isScreenOn(), out);
@@ -91,10 +100,12 @@
                 "place blue_speaker_wire 21 64 -1 north",
                 "place stage_led_screen 20 64 -2 south", "place stage_led_screen 21 64 -2 south",
                 "place stage_led_screen 25 64 -2 south", "use 20 64 0");
-        // One packet is sent per target, each with the text "at" followed by that target's x.
+        List<Object> unwiredBefore = settings(25, 64, -2);
+        // One packet is sent per target, each with the text "at" followed by that target's x. The
+        // colour is red rather than white, so a colour written to the wrong wall shows.
         for (class_2338 target : List.of(new class_2338(20, 64, -2), new class_2338(21, 64, -2), new class_2338(25, 64, -2))) {
             ClientPacketSender.sendToServer(new SpeakerLedScreenControlPacket(SPEAKER, target, "at " + target.method_10263(),
-                    0xFFFFFF, 2, 45, 100, 100, true, false));
+                    0xFF4141, 2, 45, 100, 100, true, false));
         }
         TestHost.run("tick");
         // The wall at 25 64 -2 has no wire and stays empty. The packet naming 21 is ignored
@@ -102,5 +113,29 @@
         // modules.
         assertEquals(List.of("", "at 20", "at 20"),
                 List.of(TestHost.screen(25, 64, -2).getDisplayText(), TestHost.screen(21, 64, -2).getDisplayText(), TestHost.screen(20, 64, -2).getDisplayText()));
+        // The root packet's colour reaches both modules, and the unwired wall keeps every setting.
+        assertEquals(List.of(0xFF4141, 0xFF4141),
+                List.of(TestHost.screen(21, 64, -2).getColorRgb(), TestHost.screen(20, 64, -2).getColorRgb()));
+        assertEquals(unwiredBefore, settings(25, 64, -2));
+    }
+
+    @Test
+    void applyAfterTheWireBreaksLeavesTheUnwiredWallUntouched() {
+        TestHost.freshGame();
+        String out = TestHost.run("stand 20.5 64 1.5", "place dalvevex_speaker 20 64 0 north", "place red_speaker_wire 20 64 -1 north",
+                "place stage_led_screen 20 64 -2 south", "use 20 64 0", "press LED", "screen");
+        assertTrue(out.contains("Connected: 1"), out);
+        TestHost.run("break 20 64 -1");
+        List<Object> before = settings(20, 64, -2);
+        // The tab still lists the wall until Refresh, but its wire is gone when Apply is pressed,
+        // so the settings must not reach it.
+        TestHost.run("type Party", "press Colour: White", "press Apply", "tick");
+        assertEquals(before, settings(20, 64, -2));
+    }
+
+    /** Text, colour, sync and power of the screen module at the given position. */
+    private static List<Object> settings(int x, int y, int z) {
+        StageLedScreenBlockEntity module = TestHost.screen(x, y, z);
+        return List.of(module.getDisplayText(), module.getColorRgb(), module.isSyncWithSpeaker(), module.isScreenOn());
     }
 }
